The binding test calls each binding's static inflate and throws the result away, so it only proves that nothing is thrown. A binding that comes back null, has no root, ends up in the wrong parent, or holds a view from some other tree passes today. Inflation with attaching to the parent is never tried either. Each binding should be checked both detached and attached, for its root, the root's parent and the bound views. A view that is null in a layout variant stays acceptable. A failing binding should still be listed once, by class name, with a readable reason.

The loop over the names loads each class, makes a fresh FrameLayout and invokes inflate by reflection. Neither the three-argument call nor the merge fallback keeps what invoke returns. The only evidence the test gathers is therefore whether something was thrown. That does catch a broken layout, and probably a missing required view, because binding code normally throws for one. It says nothing about the object that the app's screens would then use.

The attach flag is the second gap. The three-argument call always passes false, so the attaching path is never taken. For a layout with an ordinary root, false should leave the root without a parent and true should put it directly into the given one. A binding that ignored the flag would cause an empty screen or a complaint about a child that already has a parent, and the present test could not tell.

I want to assert on the returned binding, and the code suggests two ways to do it. One is to cast to a common binding interface, the other is to carry on with reflection. The test already works from class names and finds inflate reflectively, so I stay with that and look up getRoot the same way. It needs no further dependency at compile time, and a class without that method ends up as a listed failure through the existing catch of Throwable. I do expect every binding here to have a public getRoot, since that is the normal shape of such classes, but the first run has to confirm it.

The checks move into a helper, inflateProblem, which returns a short text or null. The loop calls it for false and then for true, each time with a new FrameLayout, so views left by one pass cannot affect the other. It stops at the first problem. That matters because the final message reports failures.size() of names.size(): recording the same class twice would make that count misleading. Anything thrown leaves the inner loop as well, so it is also recorded once, and the walk to the innermost cause still applies because the helper lets InvocationTargetException through.

Merge layouts need their own rule. Their bindings have only the two-argument inflate, which adds the views straight to the parent and has no flag to obey. There the root should be the parent itself, and asking for a null parent or a particular one would be the wrong question. I note in the fallback branch that it was taken and compare root with parent in that case. Such a binding goes through the same call twice, which is a little redundant but harmless, and simpler than a separate loop for it.

For the bound views I go through the public fields whose type is a View and climb from each value through getParent until I meet the root or run out of views. A field that refers to the root itself passes at once. A direct-parent comparison would be too strict, since most views sit deeper in the tree. Fields holding the binding of an included layout are not views and are left aside; an included layout with a binding class in these folders is checked under its own name anyway.

Null fields are tempting to reject, but I leave them alone. A layout may have variants for orientation or size, and a view present in only some of them is legitimately null in the others. The marking that tells such a field apart is probably not available at run time, so a strict rule would produce false failures. The non-null values are the ones I can judge reliably.

Take an ordinary binding whose inflate ignores the flag and never attaches. Today it is called with false, returns normally and adds nothing to failures. With the new checks the false pass finds a null parent and is content, while the true pass finds null where the FrameLayout is expected and records the class name followed by "root has parent null with attach true". Similarly, an inflate that returns null goes unnoticed today and is recorded as "inflate returned null" on the first pass.

This being a test, what it should pin down is the contract itself: a result, a root, the right parent for either flag value, and views that belong to that root. The guard on more than 200 names stays as it is, as does the closing assertion that lists everything. The opening comment needs new wording because it describes only the inflate call. The cost is roughly a second inflation per binding, which seems acceptable for covering the path that has no coverage now.

@@ -1,8 +1,9 @@
 /*
  * Collects every view-binding class from the databinding folders of three packages under
- * target/classes, calls each one's static inflate in a themed AppCompatActivity, and records
- * failures by class name. The test fails when 200 or fewer bindings are found or when any
- * inflation failed, and it lists all the failures.
+ * target/classes and calls each one's static inflate in a themed AppCompatActivity, once detached
+ * and once attached. It checks the root, its parent and the bound views, and records failures by
+ * class name. The test fails when 200 or fewer bindings are found or when any binding failed, and
+ * it lists all the failures.
  */
 package com.oblebex.rider;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,14 +58,14 @@
         for (String name : names) {
             try {
                 Class<?> c = Class.forName(name);
-                FrameLayout parent = new FrameLayout(activity);
-                try {
-                    // Bindings of layouts with a merge root have only inflate(inflater, parent),
-                    // so that form is tried when the three-argument one is missing.
-                    c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    m.invoke(null, inflater, parent);
+                for (boolean attach : new boolean[]{false, true}) {
+                    FrameLayout parent = new FrameLayout(activity);
+                    String problem = inflateProblem(c, inflater, parent, attach);
+                    if (problem != null) {
+                        // One entry per binding keeps the count in the final message right.
+                        failures.add(name + ": " + problem);
+                        break;
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps the real error; the walk goes to the innermost cause and stops
@@ -79,4 +82,41 @@
         assertTrue("no bindings found", names.size() > 200);
         assertTrue(failures.size() + " of " + names.size() + " fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Inflates one binding and says what is wrong with the result, or returns null when it is right. */
+    private static String inflateProblem(Class<?> c, LayoutInflater inflater, FrameLayout parent, boolean attach) throws Exception {
+        Object binding;
+        boolean merge = false;
+        try {
+            binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, attach);
+        } catch (NoSuchMethodException e) {
+            // Bindings of layouts with a merge root have only inflate(inflater, parent), which
+            // always adds the views to the parent, so the parent is their root.
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            binding = m.invoke(null, inflater, parent);
+            merge = true;
+        }
+        if (binding == null) return "inflate returned null";
+        View root = (View) c.getMethod("getRoot").invoke(binding);
+        if (root == null) return "no root view";
+        if (merge) {
+            if (root != parent) return "root of a merge layout is not the parent";
+        } else if (root.getParent() != (attach ? parent : null)) {
+            return "root has parent " + root.getParent() + " with attach " + attach;
+        }
+        for (Field f : c.getFields()) {
+            if (!View.class.isAssignableFrom(f.getType())) continue;
+            View view = (View) f.get(binding);
+            // A view that only some variants of a layout contain is null in the others.
+            if (view != null && !isInside(view, root)) return "view " + f.getName() + " is outside the root";
+        }
+        return null;
+    }
+
+    /** True when the view is the root itself or lies anywhere below it. */
+    private static boolean isInside(View view, View root) {
+        Object at = view;
+        while (at != root && at instanceof View) at = ((View) at).getParent();
+        return at == root;
+    }
 }
